The nationality input only highlights its title when the inner text field gains or loses focus and a focus listener is bound. If a request for the nationality field leaves focus on the layout itself, the title is not restyled and the listener hears nothing. If the listener is set to null while the field is focused, the title stays bold after focus has gone.

The title should always match whether this view has focus, on the layout or on the field, with or without a listener. A bound listener should be told whenever that state changes.

The title is meant to show whether this input is the active one: bold and black while focused, regular and grey otherwise. At present that styling lives inside the lambda that setOnFocusChangedListener installs on the text view nationalityInput. Two separate concerns are therefore tied together, namely how the view draws itself and whether somebody outside wants to hear about focus.

The first consequence is visible in the null branch. It sets onFocusChangeListener on the field to null and returns, and its own comment says that the title keeps whatever style it last had. The same holds before any listener has been passed, because these lines are the ones that install the styling handler. A view without a listener can gain and lose focus without its title changing.

The second consequence concerns where focus lands. requestFocusFor calls requestFocus() on the layout, while the handler sits on the inner text view, and the existing comment states this mismatch. If the layout hands focus on to the field, everything works. If the layout keeps focus for itself, the field never gains focus and the handler never runs. That is probably possible outside touch mode, since the layout accepts clicks and recent platform versions tend to make clickable views focusable.

Take a view with a bound listener and no focus, and call requestFocusFor(SignUpField.NATIONALITY) in a situation where the layout keeps focus. Today hasFocus() is false, so requestFocus() runs and the layout becomes focused. The field's handler is silent, so the title keeps its old typeface and colour, and onFocusChanged is never called. A second request does nothing either, because hasFocus() is now true. The view is focused, yet neither the user nor the listener can tell.

With the new lines, the layout's own onFocusChanged override calls updateFocusState. There isFocused is true and the field's isFocused is false, so the combined value is true. It differs from inputFocused, which is false, so the title gets boldTypeface and selectedColor, and the listener receives onFocusChanged(true). When the layout loses focus again and the field has not taken it, the combined value is false and the reverse happens once.

For the second example, suppose the field is focused with a listener bound, the listener is then set to null, and the field loses focus. Today the null branch has removed the handler, so the title remains bold and black. With the new lines the null only clears focusChangedListener. The field's permanent handler still calls updateFocusState, the combined value becomes false, and the title returns to regularTypeface and unselectedColor, while nobody is notified.

One alternative is to leave the handler where it is and direct requestFocus at the text view. That would cover the request path only if the text view accepts focus, which depends on its layout attributes and the current focus mode and still has to be checked. It would also leave out keyboard navigation that stops on the layout, and it would do nothing for the null listener. Counting both places as focus of this input covers all of these cases, and requestFocusFor can keep its condition and its call.

Another alternative is to use hasFocus() on the layout as the combined state, since it also covers descendants. I prefer to ask the layout and the field directly through isFocused. During a move between parent and child, the parent's record of its focused child is probably updated later than the child's own flag, so hasFocus() could briefly give the wrong answer inside a callback. Reading the two flags makes the rule explicit and does not depend on that bookkeeping.

Moves inside the view need some care. When focus goes from the layout to the field, the field is probably already marked as focused when the layout is told of its loss, so the combined value stays true and the comparison with inputFocused suppresses any report. In the opposite direction the field may release focus before the layout takes it, so the listener can hear false and then true. I accept that pair, because postponing the loss with post could deliver it after another input has reported its gain, and that would be worse for whoever tracks the active field.

For an ordinary gain and loss on the field, the listener still gets true and then false, synchronously and after the title has been styled, as in the present lambda. The additional calls a caller can notice are those for focus held by the layout itself. A listener bound while the view is already focused still does not receive the current state; it hears the next change, just as a handler installed today would. I want to keep that, because an immediate callback during binding could surprise the receiver.

Reentrancy is worth a thought, since a listener may react to onFocusChanged(true) by asking for focus on the same input again. inputFocused is assigned before the listener is called, so a nested updateFocusState compares against the new value and returns early. requestFocusFor is also guarded by !hasFocus(), so such a request ends there.

I do not style the title at construction. The initial look comes from the inflated layout, and forcing regularTypeface and unselectedColor in init could alter a screen that has not been focused yet. The style is therefore applied from the first real focus change onwards, which matches when it is first applied today. The handler is attached directly after inflate, because the text view is available from that point.

The public surface stays as it is. setOnFocusChangedListener keeps its name and its nullable parameter, which the data-binding attribute relies on. The profile setting screen calls fadeIn on this view, and the generated binding class only holds a reference to it, so neither has to change. The comments that describe focus as belonging to the field alone become false, so the file header and the remark in requestFocusFor have to be rewritten too.

A test should pin down the state rather than the route. It should focus the field and the layout in turn, each time checking the title's colour and a single onFocusChanged(true), followed by a single false on loss. It should repeat the field case with no listener ever bound, and once more with the listener set to null while focused, expecting unselectedColor at the end. A last case should move focus from the layout to the field and expect no further call. It needs a real view hierarchy, since that order comes from the platform.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that shows a country name in a text field and forwards focus and click events
  * to data-bound listeners. setNationality writes the Locale's country display name into the field.
- * Focus handling is attached to that inner text view rather than the layout, so the title is
- * restyled only when the field itself gains or loses focus. Clicks on the layout and on the field
- * both reach the same listener. fadeIn plays a delayed fade once per instance.
+ * The view counts as focused while either the layout itself or that inner text view holds focus.
+ * The title style follows this combined state whether or not a focus listener is bound, and a bound
+ * listener is told each time the state changes. Clicks on the layout and on the field both reach
+ * the same listener. fadeIn plays a delayed fade once per instance.
  */
 package com.kotlin.profile.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,6 +60,18 @@
      */
     private var animated = false
 
+    /**
+     * Combined focus state of the layout and the field, as last applied to the title and reported.
+     * Comparing against it keeps a repeated state from being reported twice.
+     */
+    private var inputFocused = false
+
+    /**
+     * Receives changes of inputFocused. Null while nothing is bound; the title is styled either
+     * way.
+     */
+    private var focusChangedListener: FocusChangeListener? = null
+
     private val boldTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.notosans_bold_hestia)
     private val regularTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.notosans_regular_hestia)
     private val selectedColor: Int = ContextCompat.getColor(context, R.color.black)
@@ -68,11 +82,16 @@
         // replaces these.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.profile_setting_nationality_input_view, this)
+
+        // Installed once and kept, so the title follows the field's focus before a listener is
+        // bound and after it is unbound.
+        findViewById<TextView>(ViewIds.nationalityInput).onFocusChangeListener =
+            OnFocusChangeListener { _, _ -> updateFocusState() }
     }
 
     private fun requestFocusFor(field: SignUpField) {
-        // Reacts only to NATIONALITY; requestFocus here targets the layout, while the focus
-        // listener watches the inner text view.
+        // Reacts only to NATIONALITY. requestFocus targets the layout, which may keep the focus or
+        // hand it to the field; updateFocusState treats both as this view being focused.
         if (field == SignUpField.NATIONALITY && !hasFocus()) requestFocus()
     }
 
@@ -87,22 +106,12 @@
         findViewById<TextView>(ViewIds.nationalityInput).text = nationality.displayCountry
     }
 
+    /**
+     * Null only stops the reporting; the title keeps following focus. A listener bound while the
+     * view is already focused hears of the next change, not of the current state.
+     */
     fun setOnFocusChangedListener(listener: FocusChangeListener?) {
-        if (listener == null) {
-            // Null clears the field's focus handler, so the title keeps whatever style it last
-            // had.
-            findViewById<TextView>(ViewIds.nationalityInput).onFocusChangeListener = null
-            return
-        }
-
-        findViewById<TextView>(ViewIds.nationalityInput).onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            findViewById<TextView>(ViewIds.nationalityTitleTxt).also { title ->
-                title.typeface = if (hasFocus) boldTypeface else regularTypeface
-                // Bold and black while focused, regular and grey otherwise.
-                title.setTextColor(if (hasFocus) selectedColor else unselectedColor)
-            }
-            listener.onFocusChanged(hasFocus)
-        }
+        focusChangedListener = listener
     }
 
     fun setOnInputViewClickListener(listener: View.OnClickListener?) {
@@ -116,6 +125,37 @@
         // tell the layout from the field.
         setOnClickListener { listener.onClick(it) }
         findViewById<TextView>(ViewIds.nationalityInput).setOnClickListener { listener.onClick(it) }
+    }
+
+    // endregion
+
+    // region Focus state
+
+    /**
+     * Called for the layout's own focus only; the field reports through the handler set in init.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateFocusState()
+    }
+
+    private fun updateFocusState() {
+        val focused = isFocused || findViewById<TextView>(ViewIds.nationalityInput).isFocused
+        if (focused == inputFocused) return
+
+        // Stored before the listener runs, so a focus request made from the listener does not
+        // report the same state again.
+        inputFocused = focused
+        styleTitle(focused)
+        focusChangedListener?.onFocusChanged(focused)
+    }
+
+    private fun styleTitle(focused: Boolean) {
+        findViewById<TextView>(ViewIds.nationalityTitleTxt).also { title ->
+            // Bold and black while focused, regular and grey otherwise.
+            title.typeface = if (focused) boldTypeface else regularTypeface
+            title.setTextColor(if (focused) selectedColor else unselectedColor)
+        }
     }
 
     // endregion
